The cloud bean balance arrives as text, so any screen that wants to compare or add to it must parse it and guard against null, blank or malformed values itself. Add a safe way to read the balance as a whole number, with a caller-chosen fallback.

Inside DatasBean, YunDouShuLiang is a plain String with a getter and setter. Its comment already warns that arithmetic needs the caller to parse it, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The activity that shows the balance only puts the raw text into a TextView today. Any future use that needs a number, such as checking whether the user can afford a ReMenShangPinBean, would have to repeat the same null check and try/catch at every call site. Because the value belongs to this bean, the bean is the right place to turn it into a number once.

I keep the field a String and leave the existing getter and setter untouched. That way the deserialized data and the current text display behave exactly as before. I also avoid adding a getter-style method such as getYunDouShuLiangInt. Under JavaBeans rules it would create a second property, and a serializer that works from getters could start writing it out. A name without the get prefix, yunDouShuLiangAsInt, avoids that. It takes a fallback argument instead of hard-coding 0, so a caller can tell "unknown" (for example -1) apart from a real zero balance. That matters because the neighbouring int count field already blurs that difference.

On edge cases: null returns the fallback without parsing. Surrounding whitespace is trimmed before parsing. An empty or blank string makes parseInt throw, and the catch turns that into the fallback. Decimal text such as "12.5" and values beyond int range also fall back. A leading minus sign parses normally. The field comment currently says arithmetic needs the caller to parse the value. That is no longer the whole story, so the comment has to point to the new method.

Some examples: with YunDouShuLiang set to "120", the method returns 120. With " 120 ", a bare parseInt would throw today, but the method returns 120. With null and a fallback of -1, it returns -1 instead of a caller hitting NumberFormatException. A test should cover these values, plus "" and "abc" returning the fallback, and check that getYunDouShuLiang still returns the original untrimmed text.

@@ -63,8 +63,9 @@
     public static class DatasBean {
 
         /**
-         * Kept as a String, not a number. Any arithmetic needs the caller to parse it, and that
-         * parse throws NumberFormatException on null or non-numeric text.
+         * Kept as a String, not a number, so the text stays as received. Callers that need the
+         * value as a number can use yunDouShuLiangAsInt, which returns a fallback instead of
+         * throwing NumberFormatException on null or non-numeric text.
          */
         private String YunDouShuLiang;
         /**
@@ -84,6 +85,22 @@
 
         public void setYunDouShuLiang(String yunDouShuLiang) {
             YunDouShuLiang = yunDouShuLiang;
+        }
+
+        /**
+         * Parses YunDouShuLiang as a whole number after trimming surrounding spaces. Returns
+         * fallback when the text is null, empty or not a valid int. The stored text is not
+         * changed, and the name avoids the get prefix so no extra bean property appears.
+         */
+        public int yunDouShuLiangAsInt(int fallback) {
+            if (YunDouShuLiang == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(YunDouShuLiang.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
